When a send to the SM scale fails, the caller only ever hears "下发失败". A send has two steps, the PLU data and then the hot keys, and either one can fail on its own while the other arrives. The operator cannot tell whether the goods or only the key layout is missing on the scale, so they don't know what to check. The failure text should say which step failed, or both if both did, and still contain "下发失败". When success or failure is reported, and how often, should stay as it is now.

A send to this scale is two jobs in a row: the PLU data goes first and the hot keys follow. The completion handler runs once per job, takes the finished task off the front of `mTaskData`, and either starts the next one or tells the caller how it ended. The caller hears a single result for the pair, which is right. What is lost on the way is which of the two went wrong.

The cause is the shape of the state kept between the two reports. `mSendFailed` is one boolean for the whole send. When the PLU report does not match the configured IP, the handler sets the flag, drops the task with `mTaskData.remove(0)` and throws the removed element away. By the time the hot-key report empties the queue, all that remains is the fact that something failed earlier, so the handler has nothing better to pass on than the fixed text "下发失败".

Take a send where the PLU report comes back as an empty string and the hot-key report equals the configured IP. Today the first report sets the flag and starts the hot keys, and the second empties the queue with the flag true, so the caller gets `onError` with "下发失败". Now swap them, so that the PLU report matches and the hot-key report is empty. The caller gets the same `onError` with the same "下发失败". These two cases mean very different things in a shop: in the first the prices may be stale, in the second only the key layout is.

So instead of remembering that something failed, I want to remember what failed. The finished `TaskData` is already in hand at the moment of failure and already carries its type, so I replace the boolean with a list, `mFailedTasks`, and put the removed task into it. An empty list means what `false` meant, and a non-empty one means what `true` meant, so no second piece of state can drift out of step with the first.

Two booleans, one per step, would also do, but they would need a branch on the type at the point of failure and another where the text is built. The list keeps the handler ignorant of which kinds of task exist, and it keeps the send order for free, which is the order I want in the message.

Another route is to extend the callback, for instance with an error code or a separate method per step. I rule that out because the callback type belongs to `BarWeighterManager`, and any other implementers would probably have to change with it. `onError` already takes a text next to the config, so the information fits through the existing door.

The text itself is built by a small helper, `buildFailedMessage`, which joins the step names with "、" and ends with "下发失败". With the values above, the first case now gives "PLU下发失败" and the second gives "热键下发失败". If both reports are empty, the result is "PLU、热键下发失败". The old wording survives as the tail of every message, so anyone reading it still recognises it. A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The step name belongs on `TaskData`, next to its type. `getTypeName` returns "热键" for `TYPE_KEY` and "PLU" for anything else. I choose that split on purpose, because `sendTasks` tests for `TYPE_KEY` in the same way and treats every other type as PLU work. The name in the message therefore agrees with what was actually sent, even for an unexpected type value, which the `TYPE` annotation probably does nothing to prevent.

The handler currently has two mirrored halves, one for a matching report and one for a mismatch, and each repeats the empty-queue check, the removal and the decision about what comes next. Threading the new text through both halves would mean building it in two places. I would rather work out `success` once, handle the empty queue first, and then have a single path: take the finished task, record it if it failed, and then either continue or report. The comparison itself stays the same, a non-empty `scalesOK` that equals the configured IP exactly.

The empty-queue case needs care. If a report arrives when no task is waiting, today's handler answers `onSuccess` for a match and `onError` with "下发失败" for a mismatch, regardless of `mSendFailed`. I keep exactly that, with the plain text, because there is no task to attribute the report to and guessing a step name would be worse than giving none. The early `return` sits inside the posted lambda, so it only ends that one run of the handler.

The sequence does not change otherwise. A failed PLU step still does not stop the hot keys from being sent, and the final result still comes once the queue is empty. One could argue for stopping after the first failure, but that is a different decision about behaviour. With the step named in the message, sending the second job anyway also becomes easier to defend, since the operator learns that the keys did go through.

State has to be reset as carefully as before. `connectAndSendData` clears the queue and the flag at the start, and the list takes the flag's place there. Without that, a second send on the same instance would carry an old failure into its own result. The callers I know of construct a new `SMScaleBarWeighter` for each send, with `sm110` either true or false, so they would not hit this, but the method resets its state today and should go on doing so. The message is also built before `onError` is entered, so a callback that starts another send from there cannot disturb it.

The comments have to move with the code. The header names `mSendFailed` as shared state, the field comment describes a flag, the note above the reset speaks of a flag, and the trace inside the handler explains how the flag turns a later success into an error. Each of those would be false afterwards, so I rewrite them around the list, and the trace now states the text that comes out.

A test should drive the handler with pairs of reports and check both which callback fires and its text: match and match gives one `onSuccess`; mismatch then match gives "PLU下发失败"; match then mismatch gives "热键下发失败"; two mismatches give "PLU、热键下发失败". It should also check that nothing reaches the caller after the first report of a pair, that a mismatch on an empty queue still says just "下发失败", and that a clean send following a failed one on the same instance ends in `onSuccess`. The converters and the UI handler would need substitutes for that, which probably makes it more work than the change itself.

@@ -3,9 +3,10 @@
  * one at a time to ScalesConvertPluSch2 and ScalesConvertKas. connectAndSendData resets state,
  * queues a PLU task and then a hot-key task in mTaskData, and starts the first. Each import
  * reports back through scaleContext.getSuccessScales. On the UI handler, that callback drops the
- * finished task, notes a failure when the reported scale differs from the configured IP, and
- * starts the next task. The caller's callback hears onSuccess or onError once the queue empties.
- * mTaskData, mSendFailed and mBwConfig are shared, so a new send clears the queue of any send
+ * finished task, keeps it in mFailedTasks when the reported scale differs from the configured IP,
+ * and starts the next task. The caller's callback hears onSuccess or onError once the queue
+ * empties, and the onError text names the steps that failed.
+ * mTaskData, mFailedTasks and mBwConfig are shared, so a new send clears the queue of any send
  * still running.
  */
 package com.obberia.cpos.weightBar;
@@ -50,10 +51,10 @@
     private final BarWeighterManager.ASyncPluSendCallback mASyncPluSendCallback;
     private BwConfig mBwConfig;
     /**
-     * Set when any task's result does not match the configured IP, and reset at the start of each
-     * send. It turns a later final success into onError.
-     */
-    private boolean mSendFailed;
+     * Tasks of the current send whose result did not match the configured IP, in sending order.
+     * It is cleared at the start of each send. Any entry turns a later final success into onError.
+     */
+    private final List<TaskData> mFailedTasks = new ArrayList<>();
 
     public SMScaleBarWeighter(BarWeighterManager.ASyncPluSendCallback ASyncPluSendCallback) {
         this.mASyncPluSendCallback = ASyncPluSendCallback;
@@ -78,38 +79,31 @@
                 AppHandler.getUIHandler().post(() -> {
                     // A task counts as done when scalesOK is non-empty and equals the configured
                     // IP exactly.
-                    if (!TextUtils.isEmpty(scalesOK)  && scalesOK.equals(mBwConfig.getIp())) {
-                        if (mTaskData.isEmpty()) {
+                    boolean success = !TextUtils.isEmpty(scalesOK) && scalesOK.equals(mBwConfig.getIp());
+                    if (mTaskData.isEmpty()) {
+                        // No task is waiting for this report, so there is no step to name.
+                        if (success) {
                             mASyncPluSendCallback.onSuccess(mBwConfig);
                         } else {
-                            // 移除上一个任务
-                            mTaskData.remove(0);
-                            // Trace: PLU succeeds and keys succeed, giving onSuccess. If PLU
-                            // fails, mSendFailed is set and the key task is still sent; when it
-                            // succeeds, the queue empties with mSendFailed true, giving onError.
-                            if (mTaskData.isEmpty() && mSendFailed) {
-                                mASyncPluSendCallback.onError(mBwConfig, "下发失败");
-                            } else if (mTaskData.isEmpty()) {
-                                mASyncPluSendCallback.onSuccess(mBwConfig);
-                            } else {
-                                // 下发完plu数据下发热键
-                                sendTasks();
-                            }
+                            mASyncPluSendCallback.onError(mBwConfig, "下发失败");
                         }
+                        return;
+                    }
+                    // 移除上一个任务
+                    TaskData finishedTask = mTaskData.remove(0);
+                    if (!success) {
+                        mFailedTasks.add(finishedTask);
+                    }
+                    // Trace: PLU succeeds and keys succeed, giving onSuccess. If PLU fails, it is
+                    // kept in mFailedTasks and the key task is still sent; when that succeeds, the
+                    // queue empties and the caller gets onError with "PLU下发失败".
+                    if (!mTaskData.isEmpty()) {
+                        // 下发完plu数据下发热键
+                        sendTasks();
+                    } else if (mFailedTasks.isEmpty()) {
+                        mASyncPluSendCallback.onSuccess(mBwConfig);
                     } else {
-                        if (mTaskData.isEmpty()) {
-                            mASyncPluSendCallback.onError(mBwConfig, "下发失败");
-                        } else {
-                            // 移除上一个任务
-                            mSendFailed = true;
-                            mTaskData.remove(0);
-                            if (mTaskData.isEmpty()) {
-                                mASyncPluSendCallback.onError(mBwConfig, "下发失败");
-                            } else {
-                                // 下发完plu数据下发热键
-                                sendTasks();
-                            }
-                        }
+                        mASyncPluSendCallback.onError(mBwConfig, buildFailedMessage());
                     }
                 });
             }
@@ -136,10 +130,10 @@
 
         // 电子秤的ip地址
         mBwConfig = bwConfig;
-        // Resetting the queue and flag here discards any tasks left from an earlier send on this
-        // instance.
+        // Clearing both lists here discards any tasks and failures left from an earlier send on
+        // this instance.
         mTaskData.clear();
-        mSendFailed = false;
+        mFailedTasks.clear();
         // Both queued tasks use this same target string.
         String scales = bwConfig.getIp()+(sm110?":sm110":""); // sm110 在ip后追加 ":sm110"
 
@@ -285,6 +279,21 @@
      */
     private final List<TaskData> mTaskData = new ArrayList<>();
 
+    /**
+     * Builds the onError text from the failed tasks, in sending order: "热键下发失败" when only the
+     * hot keys failed, "PLU、热键下发失败" when both steps did.
+     */
+    private String buildFailedMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TaskData taskData : mFailedTasks) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(taskData.getTypeName());
+        }
+        return message.append("下发失败").toString();
+    }
+
     private void sendTasks() {
         if (mTaskData.size() > 0) {
             TaskData taskData = mTaskData.get(0);
@@ -333,6 +342,13 @@
             return type;
         }
 
+        /**
+         * 任务名称，用于失败提示. Every type other than TYPE_KEY counts as PLU, as in sendTasks.
+         */
+        public String getTypeName() {
+            return type == TYPE_KEY ? "热键" : "PLU";
+        }
+
         public void setType(@TYPE int type) {
             this.type = type;
         }
